`showDelayedDialog` puts a loading dialog in front of the user for the whole delay and gives no way out. Neither the back key nor a touch outside closes it, and nothing shows how long it will last.

Callers should be able to request a wait that the user can leave. That dialog shows the seconds left and has a cancel button, and the back key cancels it too. On a cancel, an action supplied by the caller runs instead of `block`, never both. Outside touches still do nothing. Calls written as they are today must keep the blocking dialog.

`showDelayedDialog` builds a `ProgressDialog`, shows it, suspends in `delay(delay)`, dismisses the dialog in a `finally`, and then calls `block()`. The dialog gets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so no user gesture can close it. That suits a short wait that must happen, but it is the only behaviour on offer, and the caller has no parameter to change it.

The `delay` parameter is a free `Long` with a default of 2_000. At two seconds a locked dialog is tolerable. At ten seconds the user is stuck behind a spinner without knowing whether it will end, and the only thing that stops the wait early is cancellation of the calling coroutine, which the user does not control.

Calling `setCancelable(true)` alone is not enough, and it would be misleading. Back would close the window, but `delay(delay)` knows nothing about the dialog, so the coroutine would keep sleeping and `block()` would still run afterwards. A user who backed out of a wait would then get exactly the action they tried to avoid. The cancel therefore has to reach the suspended code as well as the window.

It also has to produce a result. The caller needs to know that the user left, perhaps to return to a previous step. I considered throwing a `CancellationException` on a user cancel, but that makes a button press look the same as the caller's scope being cancelled, and coroutine code usually swallows that exception silently. A separate `onCancel` action states the outcome directly, and it mirrors the way `block` is already passed.

For the public shape I add an overload with a required `onCancel` placed before `block`. Putting an optional parameter between `delay` and `block` in the present signature would break a call that passes `block` as the third positional argument, and putting one after `block` would break trailing-lambda calls. With a required `onCancel`, a call that supplies only one action can match only the existing signature, so there is no ambiguity and today's calls still resolve as they do now.

Both overloads need the same dialog, so the setup moves into a private `waitBehindDialog`, which returns true when the delay has passed and false when the user cancelled. The existing overload calls it with `cancelable = false` and then calls `block()`. In that mode the helper still uses a single `delay(delay)`, sets no button or listener, and leaves the message text alone. I prefer that to running the blocking case through the countdown, because its timing and appearance then stay exactly as they are.

In the cancelable mode I connect the window to the coroutine with a `CompletableDeferred<Unit>` named `userCancel`. The negative button calls `cancel()` on the dialog, the back key leads to the same cancel path, and one `setOnCancelListener` completes the deferred. The button therefore needs no handling of its own. The `dismiss()` in the `finally` does not trigger a cancel listener, so the normal end of the wait cannot be mistaken for the user leaving. The button label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The remaining time belongs with this feature, because a user who is offered a way out needs to know what staying costs. `awaitCountdown` splits the total into steps, reports the whole seconds left before each step, and waits for either the step to elapse or `userCancel` to complete, using `withTimeoutOrNull`. The number is appended to the existing `R.string.load_ads` text in parentheses, so the wording itself does not change.

The rounding deserves care, since `delay` need not be a multiple of 1000. The displayed number is `(remaining - 1) / 1000 + 1` and the step is `(remaining - 1) % 1000 + 1`. For 2500 the first pass gives 2499 / 1000 + 1 = 3 and a step of 499 + 1 = 500, which leaves 2000. The next passes show 2 and 1 for 1000 ms each, and the steps add up to 2500. For the default 2000 the dialog shows 2 and then 1, with two steps of 1000. Subtracting one first, instead of adding 999, also avoids overflow for a very large `Long`.

Take a call with a delay of 2500 where the user presses back after one second. Under the present code the key does nothing, the dialog stays until 2500 ms have passed, and `block()` runs. A call to the new overload with the same delay has already moved from 3 to 2 at that moment. The cancel completes `userCancel`, the current step ends early, `awaitCountdown` returns false, the dialog is dismissed and `onCancel()` runs, while `block` is never called. The existing overload still gives the present result for the same key press.

A cancel can also arrive right at the end, after the last timeout has fired but before the coroutine has resumed. That step would then report no cancel although the user did press the button. For this reason the countdown finishes with `!userCancel.isCompleted` instead of a plain true, so a cancel that has already been delivered still counts. Whichever way the race goes, the new overload makes one decision from one Boolean, so exactly one of the two actions runs.

Cancellation of the calling coroutine must remain separate from all this. `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation passes through the countdown, the `finally` dismisses the dialog, and the exception leaves `waitBehindDialog` before either overload reaches its action. Neither `block` nor `onCancel` runs in that case, which matches how `block` is skipped today. A delay of zero or less never enters the loop, so the dialog is dismissed at once and `block` runs, just as `delay` returns immediately for such a value.

Some comments have to follow the code. The remark that the user cannot dismiss the dialog is now true only for the blocking mode, and the one about dismissing before `block` runs has to speak of the helper returning to its caller. The summary at the top calls the dialog blocking without qualification, so it should mention both kinds. Each step resumes slightly late, so a cancelable wait may run a few milliseconds over the requested delay, which is harmless here.

A test should pin down the choice between the actions first: with virtual time and a dialog that is left alone, `block` runs once and `onCancel` never, and after a cancel the reverse holds. It should check the sequence 3, 2, 1 for a delay of 2500, that cancelling the calling job runs neither action and closes the dialog, and that a back press on the existing overload changes nothing. The dialog needs a real or simulated Android window, so these checks probably belong in an instrumented test or one that simulates the framework.

@@ -1,7 +1,7 @@
 /*
- * Miscellaneous helpers: finding a view's activity, rounded drawables, a blocking loading dialog
- * before a delayed action, recent-app usage queries and usage-access checks, call state, and
- * running code after an activity stops.
+ * Miscellaneous helpers: finding a view's activity, rounded drawables, a loading dialog (blocking,
+ * or with a countdown and a cancel button) before a delayed action, recent-app usage queries and
+ * usage-access checks, call state, and running code after an activity stops.
  */
 package com.selletra.wifi.util
 
@@ -13,6 +13,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -27,7 +28,9 @@
 import com.selletra.wifi.boost.R
 import app.base.AppGlobals
 import app.lifecycle.EmptyActivityCallbacks
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Arrays
 
 /**
@@ -71,22 +74,98 @@
     delay: Long = 2_000,
     block: suspend () -> Any
 ) {
+    waitBehindDialog(activity, delay, cancelable = false)
+    // If the calling coroutine is cancelled, the exception propagates out of the wait, so block is
+    // skipped.
+    block()
+}
+
+/**
+ * Variant whose wait the user can leave. The dialog shows the seconds left and a cancel button, and
+ * the back key cancels it too; a touch outside the dialog does nothing.
+ *
+ * Exactly one of the two actions runs, after the dialog is dismissed. If the calling coroutine is
+ * cancelled, neither runs.
+ *
+ * @param onCancel runs instead of block when the user cancels the dialog
+ * @param block runs when the delay ends without a cancel
+ */
+suspend fun showDelayedDialog(
+    activity: FragmentActivity,
+    delay: Long = 2_000,
+    onCancel: suspend () -> Any,
+    block: suspend () -> Any
+) {
+    if (waitBehindDialog(activity, delay, cancelable = true)) {
+        block()
+    } else {
+        onCancel()
+    }
+}
+
+/**
+ * Shows the loading dialog until the delay has passed or, if cancelable is true, until the user
+ * cancels it. Returns true if the delay passed and false if the user cancelled.
+ */
+private suspend fun waitBehindDialog(
+    activity: FragmentActivity,
+    delay: Long,
+    cancelable: Boolean
+): Boolean {
     val dialog = ProgressDialog(activity)
     dialog.setMessage(activity.getString(R.string.load_ads))
     dialog.setCanceledOnTouchOutside(false)
-    // The user cannot dismiss the dialog, so it stays up for the whole delay.
-    dialog.setCancelable(false)
+    // Unless cancelable is true, the user cannot dismiss the dialog, so it stays up for the whole
+    // delay.
+    dialog.setCancelable(cancelable)
+    val userCancel = CompletableDeferred<Unit>()
+    if (cancelable) {
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)
+        ) { shownDialog, _ -> shownDialog.cancel() }
+        // The button and the back key both end up here; dismiss() does not call this listener.
+        dialog.setOnCancelListener { userCancel.complete(Unit) }
+    }
     dialog.show()
-    // The dialog is dismissed before block runs, so block may show its own UI, or when the wait
-    // is cancelled.
-    try {
-        delay(delay)
+    // The dialog is dismissed before this function returns, so the caller's action may show its own
+    // UI, or when the calling coroutine is cancelled.
+    return try {
+        if (cancelable) {
+            awaitCountdown(delay, userCancel) { secondsLeft ->
+                dialog.setMessage("${activity.getString(R.string.load_ads)} ($secondsLeft)")
+            }
+        } else {
+            delay(delay)
+            true
+        }
     } finally {
         dialog.dismiss()
     }
-    // If the wait is cancelled, the exception propagates after the finally block, so block is
-    // skipped.
-    block()
+}
+
+/**
+ * Waits for totalMillis and reports the seconds left, rounded up, each time the number changes.
+ * Returns false as soon as userCancel completes, and true if the time runs out first.
+ */
+private suspend fun awaitCountdown(
+    totalMillis: Long,
+    userCancel: CompletableDeferred<Unit>,
+    onSecondsLeft: (Long) -> Unit
+): Boolean {
+    var remaining = totalMillis
+    while (remaining > 0) {
+        onSecondsLeft((remaining - 1) / 1000 + 1)
+        // Only the first step can be shorter than a second: 2500 ms shows 3 for 500 ms, then 2 and
+        // 1 for a full second each.
+        val step = (remaining - 1) % 1000 + 1
+        val cancelled = withTimeoutOrNull(step) { userCancel.await() } != null
+        if (cancelled) {
+            return false
+        }
+        remaining -= step
+    }
+    // A cancel may arrive after the last timeout fired but before this coroutine resumed.
+    return !userCancel.isCompleted
 }
 
 @TargetApi(Build.VERSION_CODES.M)
